The debouncing listeners on the wallet screen only swallow taps that arrive before the next main-thread pass. A user who taps the confirm button again a moment later, or switches between the Alipay and WeChat pay ways while a payment is already being started, still reaches the fragment's click handler. That can start a second payment or change the pay way in the middle of one.

The binding should offer a way to lock the two pay-way layouts and the confirm button while a payment is in flight, and to unlock them afterwards. While locked, those controls should look disabled and ignore clicks. The wallet-detail link should keep working.

Today the constructor looks up four clickable views: the two pay-way layouts, the wallet-detail text and the confirm button. Each gets its own anonymous DebouncingOnClickListener, and every one of them forwards to the same target.onViewClicked(v). The comment on the first listener states the limit of that protection: clicks are ignored only until the listener re-enables itself on the next main-thread pass. That stops a fast double tap. It does nothing about a second tap that comes a few hundred milliseconds later.

On a wallet screen that gap matters. Take a user who taps tv_confirm_pay, waits about 300 ms while nothing visible happens, and taps it again. Under the present lines both taps pass the debounce, so onViewClicked runs twice with the confirm button. The same holds for tapping ll_aliPay and then ll_weChatPay while the first request is still being prepared. Nothing in this class, and probably nothing in the fragment's single onViewClicked, can tell a click made during a payment from one made before it.

The binding is the natural place for the lock. It already holds the clickable views in aliPayView, weChatPayView and confirmPayView, and it owns the listeners that forward to the fragment. The fragment could instead keep its own flag and check it at the top of onViewClicked. But onViewClicked is one method shared by all four views, so it would have to sort out by id which clicks to drop. It also has no fields for the confirm button or the wallet-detail text, because those are bound only for their clicks, so it cannot grey out the confirm button itself. The binding has both views and listeners at hand.

So I add a private boolean, payControlsLocked, next to the held views. I also add a public setPayControlsLocked(boolean locked) and an isPayControlsLocked() accessor. The setter stores the flag and calls setEnabled(!locked) on aliPayView, weChatPayView and confirmPayView. That gives the user immediate visual feedback, and a disabled view does not turn touches into clicks. walletDetailView is left out on purpose. Opening the wallet detail does not interfere with a running payment, and the task asks for it to stay usable.

Disabling the views is not enough on its own. A listener can still be reached through a programmatic performClick on the view, which calls the listener without looking at the enabled state. So the three pay-related listeners each check payControlsLocked at the top of doClick and return without forwarding when it is set. The wallet-detail listener gets no check. With the flag in the listeners, the lock holds even if something re-enables one of the views behind the binding's back. The setEnabled calls cover appearance and ordinary touches. The flag covers every path into the fragment.

The setter must not run after unbind. By then aliPayView and the others are null and setEnabled would throw a NullPointerException, which would be a confusing way to fail. The class already has a convention for this: unbind treats a null target as "already cleared" and throws IllegalStateException("Bindings already cleared."). The setter reuses exactly that check and message, so misuse after unbind fails the same way misuse of unbind does. The getter only reads the boolean, so it needs no such check. Both methods carry @UiThread like the constructor, because they touch views.

unbind also resets payControlsLocked to false right after it clears this.target. The views are about to be dropped, so their enabled state does not matter. The flag, though, is the binding's own state, and leaving it set on a cleared binding would make isPayControlsLocked report a lock that no longer guards anything. The rest of unbind stays as it is. The fragment's four view fields are still nulled and all four listeners are still removed in the same order.

The class comment at the top says what the binding does, so it gains a sentence on the lock. It names which three controls are covered, says that wallet detail is not, and says that unbind clears the lock. The existing sentences stay true. Clicks on the four views still go through debouncing listeners into onViewClicked, and unbind still runs only once.

Now the example under the new lines. The fragment calls setPayControlsLocked(true) from onViewClicked when it handles the confirm button. The second confirm tap 300 ms later then lands on a disabled view and produces no click. Even a programmatic performClick on that view reaches doClick, sees payControlsLocked is true and returns, so onViewClicked runs once. A tap on ll_weChatPay during the payment is dropped the same way. A tap on tv_wallet_detail still reaches onViewClicked. Once the fragment calls setPayControlsLocked(false), the three views are enabled again and clicks flow as before. If the fragment never calls the setter, the flag stays false, every doClick forwards as it does today, and the screen behaves exactly as it does now.

One edge case is the look of the pay-way layouts. setEnabled on a LinearLayout changes the layout's own enabled state but not its children's. How greyed-out the Alipay and WeChat rows look therefore depends on how their backgrounds and child views are styled, which probably still has to be checked in the layout. Clicks are blocked either way, because the click listener sits on the layout itself. Another point is that the fragment has to reach this method. ButterKnife.bind returns the Unbinder, so the fragment probably keeps it already for onDestroyView and would need to hold it as this type to call the setter.

A test should pin down several things. After setPayControlsLocked(true), performClick on the two pay-way layouts and on the confirm button does not call onViewClicked, and performClick on the wallet-detail text still does. Those three views report isEnabled() as false, and unlocking restores both the enabled state and the forwarding. A further test should confirm that calling the setter after unbind throws IllegalStateException with "Bindings already cleared.", and that isPayControlsLocked() returns false after unbind.

@@ -4,6 +4,9 @@
  * fragment's single onViewClicked. The clickable views are held here so unbind can detach their
  * listeners. unbind nulls the fragment's view fields, removes all four listeners and may run only
  * once.
+ * While a payment is in flight the pay-way layouts and the confirm button can be locked with
+ * setPayControlsLocked: they are disabled and their clicks are dropped, while the wallet-detail
+ * text stays clickable. unbind clears the lock.
  */
 package com.belnetec.yinyuan.fragment;
 
@@ -32,6 +35,10 @@
 
   public View confirmPayView;
 
+  // Set while a payment is in flight; the pay-way and confirm listeners drop clicks while it is
+  // true. Debouncing alone only covers taps within one main-thread pass.
+  private boolean payControlsLocked;
+
   @UiThread
   public MaleWalletFragment_ViewBinding(final MaleWalletFragment target, View source) {
     this.target = target;
@@ -44,10 +51,13 @@
     target.mLlAliPay = Utils.castView(view, R.id.ll_aliPay, "field 'mLlAliPay'", LinearLayout.class);
     aliPayView = view;
     // DebouncingOnClickListener ignores further clicks until it re-enables itself on the next
-    // main-thread pass, so a quick double tap reaches onViewClicked only once.
+    // main-thread pass, so a quick double tap reaches onViewClicked only once. Later taps are
+    // dropped only while the pay controls are locked.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Checked here as well as via setEnabled, since performClick ignores the enabled state.
+        if (payControlsLocked) return;
         target.onViewClicked(v);
       }
     });
@@ -57,6 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (payControlsLocked) return;
         target.onViewClicked(v);
       }
     });
@@ -75,9 +86,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (payControlsLocked) return;
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Locks or unlocks the two pay-way layouts and the confirm button, e.g. while a payment request
+   * is running. Locked views are disabled and their clicks never reach onViewClicked; the
+   * wallet-detail text is not affected.
+   */
+  @UiThread
+  public void setPayControlsLocked(boolean locked) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    payControlsLocked = locked;
+    aliPayView.setEnabled(!locked);
+    weChatPayView.setEnabled(!locked);
+    confirmPayView.setEnabled(!locked);
+  }
+
+  @UiThread
+  public boolean isPayControlsLocked() {
+    return payControlsLocked;
   }
 
   @Override
@@ -87,6 +118,7 @@
     // A null target marks a binding that is already unbound.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    payControlsLocked = false;
 
     target.mRvRecharge = null;
     target.mLlAliPay = null;
